Every query a database worker runs must already be registered with the data source manager. If a worker's configuration names a query id the manager doesn't know, that query is quietly left out. Its data source is still recorded, but it gets no text, alias or fetch size. For small, worker-specific queries this forces an entry in a shared query repository just to run one statement.

A query entry in the worker configuration should be able to carry its SQL text itself. That text should be used when the manager has nothing for that id. Queries the manager already provides must behave exactly as they do now.

Today configureQuery takes each entry under "queries" and reads "id", "data-source" (or "data-source-id"), "fetch-size", "to" and "use". It resolves the JdbcDataHandler and records it in queryDataSourceRelation. Then it asks dataSourceManager.getQuery(queryId, dataSource) for the statement text. Everything else hangs on that single lookup. When it returns null, the query text, the alias and the fetch size are all skipped. The comment above the lookup already says that getQueryDataSourceRelation can therefore hold ids that getQueryInfo lacks.

The only source of SQL is the data source manager. The configuration can point at a query but cannot supply one. A missing query is not an error either: it simply drops out of queryInfo. DBSelectionWorker iterates getQueryInfo, so the query never runs. getAlias(queryId) returns null for it, and that worker builds result keys as getAlias(queryId) plus a suffix.

What I want is an optional "sql" key on a query entry holding the statement text. The key name is part of the configuration, so it is fixed and spelled out in the class header comment. Inside the class I keep it in a private constant next to QUERY_PARAMETERS, so the string appears once.

The main design question is precedence. One option is to let inline text override whatever the manager returns, which reads naturally in a config file. But that changes the meaning of any existing configuration that happens to carry a "sql" key today. It would also let a worker silently diverge from the shared repository. I choose the other order: the manager's query wins, and the inline text is only a fallback when getQuery returns null. Every configuration that works now resolves to exactly the same text. When both exist I log at debug level that the inline text is ignored, so someone puzzled by an edit having no effect has a trace to find.

I put the lookup in a small private method, resolveQuery. configureQuery then keeps one line where it used to call getQuery, and the precedence rule lives in one documented place. The method takes the manager that configureQuery already fetched, rather than calling getDataSourceManager again, which matches how configureQuery uses its local. Blank inline text, whether empty or only whitespace, counts as absent. An entry written as "sql: ''" then behaves like one without the key instead of storing an empty statement that would fail at execution. Non-blank text is trimmed before it is stored, because YAML block scalars tend to carry trailing newlines. The method returns null when neither source has usable text, so the existing null check in configureQuery keeps its meaning.

Once inline text resolves, the rest of configureQuery runs unchanged on it. "use" false still keeps the text out of queryInfo while storing alias and fetch size. A missing or empty "to" still makes the id its own alias. "fetch-size" is still parsed with NumberUtils.toInteger. The data source is recorded before resolution, so an inline query runs against the data source named in the entry, or the default, just as a managed query would. I also log at info level when an inline query is used. Configuration-defined SQL is then visible at startup without being noisy.

Take an entry with id "orders", to "ORD", fetch-size "100" and sql "SELECT * FROM orders\n", where the manager has no "orders". Under the present lines, queryDataSourceRelation gets "orders" and nothing else: getQueryInfo lacks it, getAlias("orders") is null and getFetchSize("orders") is 0. Under the new lines, queryInfo maps "orders" to "SELECT * FROM orders", getAlias returns "ORD" and getFetchSize returns 100.

A second entry has id "users" and sql "SELECT 1", and the manager does know "users". Today queryInfo gets the manager's text. Afterwards it gets the same manager text, and "SELECT 1" only shows up in a debug message. An entry with sql "   " and an unknown id ends up exactly as it does today.

Some edge cases remain. A null queryId is passed to getQuery as before, and I do not change how that behaves. With "use" false, the inline text is resolved but not put into queryInfo, which matches what "use" means for managed queries. The comment above the relation put needs updating: "no query text is found" now means neither the manager nor the entry provides text. The header comment gains a sentence on the "sql" key and its fallback order.

Tests should pin the precedence: the manager's text beats inline text. They should check that inline text fills queryInfo, aliasInfo and the fetch size when the manager returns null. Blank inline text should leave an id with only a data source relation. Surrounding whitespace should be trimmed. Both the single-map and the list shape under "queries" should pick up inline text, since both end in configureQuery.

@@ -4,6 +4,8 @@
  * manager from the parameters, then hands each entry under "queries" to configureQuery, which
  * fills four maps keyed by query id. Subclasses read these maps through the protected getters
  * after configuration; before configure runs, the getters see empty maps and a null manager.
+ * A query entry may also carry its SQL text inline under "sql". That text is used only when the
+ * data source manager has no query for the id, so queries kept by the manager always win.
  */
 package com.telnorio.t3series.simpleserver.worker;
 
@@ -25,6 +27,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(DBWorkerAbstract.class);
 	private DataSourceManager dataSourceManager;
 	protected static final String QUERY_PARAMETERS = "QUERY_PARAM";
+	
+	/**
+	 * 쿼리 설정 항목에 직접 정의하는 쿼리문의 키 (data source manager에 쿼리가 없을 때만 사용)
+	 */
+	private static final String KEY_INLINE_QUERY = "sql";
 	
 	/**
 	 * 데이터를 조회할 쿼리 아이디 : 쿼리문 Map<쿼리 아이디,쿼리문>
@@ -138,6 +145,7 @@
 		}
 		
 		String fetchSize = value.get("fetch-size");
+		String inlineQuery = value.get(KEY_INLINE_QUERY);
 		String alias = value.get("to");
 		boolean useQuery = ObjectUtils.toBoolean(value.get("use"), Boolean.TRUE);
 			
@@ -155,10 +163,11 @@
 			dataSource = dataSourceManager.getDefaultDatasource();
 		}
 			
-		// The data source is recorded even when no query text is found, so
-		// getQueryDataSourceRelation can hold ids that getQueryInfo lacks.
+		// The data source is recorded even when neither the data source manager nor the entry's
+		// inline "sql" supplies query text, so getQueryDataSourceRelation can hold ids that
+		// getQueryInfo lacks.
 		queryDataSourceRelation.put(queryId, dataSource);
-		String query = dataSourceManager.getQuery(queryId, dataSource);
+		String query = resolveQuery(dataSourceManager, queryId, dataSource, inlineQuery);
 		if(null != query) {
 			// With "use" set to false the query text is left out of queryInfo, but the alias and
 			// fetch size are still stored.
@@ -177,6 +186,36 @@
 		}
 	}
 	
+	/**
+	 * 쿼리 아이디에 대한 쿼리문을 찾는다.
+	 * data source manager에 등록된 쿼리가 우선이며, 없을 경우에만 설정에 직접 정의된 쿼리문을 사용한다.
+	 * 공백뿐인 쿼리문은 정의되지 않은 것으로 본다.
+	 * 
+	 * @param manager data source manager
+	 * @param queryId 쿼리 아이디
+	 * @param dataSource 쿼리를 실행할 data source
+	 * @param inlineQuery 설정에 직접 정의된 쿼리문 (없으면 null)
+	 * @return 쿼리문, 어느 쪽에도 없으면 null
+	 */
+	private String resolveQuery(DataSourceManager manager, String queryId, JdbcDataHandler dataSource, String inlineQuery) {
+		boolean hasInline = inlineQuery != null && !inlineQuery.trim().isEmpty();
+		String query = manager.getQuery(queryId, dataSource);
+		
+		if (query != null) {
+			if (hasInline) {
+				logger.debug("Query '{}' is defined in the data source, inline query is ignored", queryId);
+			}
+			return query;
+		}
+		
+		if (!hasInline) {
+			return null;
+		}
+		
+		logger.info("Query '{}' is not found in the data source, inline query is used", queryId);
+		return inlineQuery.trim();
+	}
+	
 	protected DataSourceManager getDataSourceManager() {
 		return dataSourceManager;
 	}
